Revenue prospect and other team involved are only available as untyped values, so a whole number sent by the server turns into text like 50000.0 or 1.25E7, and a missing one into "null". The follow-up entry should offer both as readable text, with missing values still recognisable as missing.

Both values are exposed only as Object, as getOtherTeamInvolved shows, so whoever wants to display them has to do the conversion. With Gson's default mapping a JSON number lands in an Object as a Double. The interested-data bottom sheet wraps both getters in String.valueOf before applying an "NA" fallback. That gives "50000.0" for 50000 and "1.25E7" for 12500000, and an absent value becomes the four-letter word "null". Whether the fallback helper treats that word as invalid still has to be checked; it should not have to.

I want the conversion here, because the knowledge that these values may be numbers, text or nothing belongs to the model. Changing the fields to String is tempting, but it would alter the getter types and could make Gson reject an array or object that is accepted today. So the raw getters keep their type and result, and I add a text reading beside them for each value, sharing one private helper.

The helper returns null for null, so a caller's own fallback can fire. A finite Double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString: 50000.0 becomes "50000", 12500000.0 becomes "12500000", and 2.5 stays "2.5". Casting to long would be shorter but would drop the fraction. BigDecimal cannot represent NaN or infinity and throws on them, so the range check sends those to String.valueOf. Text passes through unchanged, and a list or map gets its ordinary string form.

A test should pin down null, a whole number, a number large enough for exponent notation, a fraction, and a string such as "50000.0", which must come back exactly as sent. Gson's default mapping works on fields, so the extra getters should not show up in serialized JSON. The bottom sheet keeps its present output until it switches to the new readings, which is a separate step.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FollowUpDetailModel {
 
@@ -213,6 +215,26 @@
         this.sizeOfBusiness = sizeOfBusiness;
     }
 
+    /**
+     * Display text of the untyped value: null when it is missing, and a number without exponent or
+     * trailing ".0".
+     */
+    public String getRevenueProspectText() {
+        return toDisplayText(revenueProspect);
+    }
+
+    public String getOtherTeamInvolvedText() {
+        return toDisplayText(otherTeamInvolved);
+    }
+
+    private static String toDisplayText(Object value) {
+        // The range check is false for NaN and infinity, which BigDecimal rejects.
+        if (value instanceof Double && Math.abs((Double) value) <= Double.MAX_VALUE) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Object getOtherTeamInvolved() {
         return otherTeamInvolved;
     }
